The market home screen gives no sign of whether prices are loading, arrived, or failed. On resume it binds the market service and installs list and price callbacks, but both ignore delivered data and only write failures to the log. Someone opening the app on a bad connection sees the category list and has no idea the figures behind it are missing or stale. The screen should show that data is loading after each resume, say when it last got fresh data, and tell the user once, briefly, when loading fails.

Today onCreate sets the swipe refresh to not refreshing and disabled, and the comment above says the screen offers no manual refresh. onResume binds the market service, then installs a MarketListCallback and a MarketDataCallback on the refresh connection, then schedules the alarm scheduler. Both onData bodies are empty. Both onError bodies do one thing: a Log.i with "onFailure: " followed by the status code and, when there is a throwable, its message. Nothing on screen ever changes in response to the market feed.

So the user gets no feedback at all. If the service cannot reach its backend, an error with status 503 and a null throwable produces one log line, "onFailure: 503", and that is it. The user cannot tell a slow load from a failed one from a successful one. This screen is the entry point of the app: MainActivity in the app module extends it and calls super.onCreate, and other screens return to it with plain intents. It is the natural place to show the state of the feed.

I want three visible things. A loading indicator from each resume until both feeds have delivered. A note in the toolbar saying when data last arrived. A short message when loading fails. I keep the existing log lines unchanged, so anything that greps the log still sees the same text.

For the indicator, the layout already has a SwipeRefreshLayout, held disabled. I keep it disabled, so the pull gesture still does nothing and no manual refresh exists. I only drive its spinner with setRefreshing. That reuses a view the layout already has, and it avoids inventing a refresh action. As far as I can tell the manager offers none. Its comment has to be rewritten, because "shown idle" stops being true: the spinner now runs while a resume is waiting for data.

For the update time, the action bar already exists because onCreate calls setSupportActionBar with the toolbar. Setting its subtitle to "Updated " plus a short localized time from java.text.DateFormat needs no new views or resources. I still check getSupportActionBar() for null before using it, since the support library declares it nullable. For the failure message I use a Toast. It needs no layout change and nothing beyond the Android framework, which the file already depends on. The text is a plain string literal, because I cannot add a string resource to this library's resources as part of this work. It includes the status code so the user has something concrete to quote.

Threading matters. The callbacks come from a type named MarketRefreshThread, so they probably run off the main thread. Every UI touch therefore goes through runOnUiThread. It runs the Runnable immediately when already on the main thread and posts it otherwise, so it is correct either way. The callbacks stay thin: they log as before, then hand off to two private helpers, one for delivered data and one for errors.

Lifecycle is the next edge. The callbacks are installed on every resume and never cleared, so results can arrive after onPause. I add a resumed flag, set to true at the start of onResume and false in onPause. Each Runnable returns early when the flag is false. onPause also stops the spinner, so the screen never comes back showing a stale spinner from a load that was abandoned. binding is assigned in onCreate, which always runs before onResume and onPause, so it is safe to touch there.

The spinner has to wait for both feeds, not just the first. I keep two booleans, contractsReceived and pricesReceived, and reset them in a small showLoading helper called from onResume. onData for contracts sets the first and onData for prices sets the second, and the spinner stops only when both are true. Take a resume where the list arrives and then the prices. At resume the spinner is on. After the list it stays on, and the subtitle becomes "Updated" plus the current time. After the prices both flags are true, so the spinner goes off and the subtitle gets the new time. Under the present code the same sequence changes nothing on screen. An empty list still counts as a delivery, because the feed answered; an empty answer is not a failure.

An error stops the spinner at once, whichever feed reported it, since the user should not watch a spinner that will never finish. The alarm scheduler is scheduled on every resume, so refreshes probably repeat while the screen is open. A feed that keeps failing would then stack toast after toast. I add an errorShown flag, reset in showLoading alongside the others, and show the toast only the first time after each resume. With status 503 and a null throwable, the present code logs "onFailure: 503" and nothing else. The new code logs the same line, stops the spinner, and shows "Market data could not be loaded (503)" once. A second 503 in the same resume logs again but shows nothing more.

I considered letting the error clear the subtitle, but an older timestamp is still true information: it says how old the visible data is. So an error leaves the subtitle alone. Conversely, data arriving after an error during the same resume updates the subtitle but does not turn the spinner back on. The spinner only turns on in showLoading, so it cannot flicker back.

I also considered reacting in onData to the actual contracts or prices, but this screen lists categories, not figures, and has nothing to render them into. The other screens probably own that. Using the deliveries purely as signals of freshness keeps this screen's job intact. The category list, the country code handling, the click-through intents, the service binding order and the alarm scheduling all stay as they are. The comment above the callbacks says they ignore delivered data and only log, which becomes false, so I rewrite it to describe the new behaviour.

Callers keep working. MainActivity overrides onCreate and calls super first, so the binding and toolbar are in place before the first resume. The new members are private, so they cannot clash with anything the subclass defines. The imports I need are android.widget.Toast, java.text.DateFormat and java.util.Date.

A test, probably a Robolectric-style activity test, should pin down the following. After resume the swipe refresh reports refreshing. One onData leaves it refreshing, and the second feed's onData stops it. An onError stops it and shows exactly one toast even when errors repeat. Callbacks after onPause change neither the spinner nor the subtitle, and the subtitle starts with "Updated " once data arrives.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.widget.Toast;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,13 +35,21 @@
 
     private MarketMainBinding binding;
     private CategoryAdapter adapter;
+    // True only between onResume and onPause; results that arrive later change nothing on screen.
+    private boolean resumed;
+    // Which feeds have delivered since the last resume; the spinner stops once both have.
+    private boolean contractsReceived;
+    private boolean pricesReceived;
+    // At most one error message per resume, so a failing periodic refresh does not stack toasts.
+    private boolean errorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = android.databinding.DataBindingUtil.setContentView(this, R.layout.activity_market_main);
         setSupportActionBar(binding.toolbar);
-        // Pull-to-refresh is shown idle and disabled, so this screen offers no manual refresh.
+        // Pull-to-refresh is disabled, so this screen offers no manual refresh; the spinner only
+        // shows that market data is still loading after a resume.
         binding.swipeRefresh.setRefreshing(false);
         binding.swipeRefresh.setEnabled(false);
         //
@@ -93,10 +104,59 @@
         return result;
     }
 
+    private void showLoading() {
+        contractsReceived = false;
+        pricesReceived = false;
+        errorShown = false;
+        binding.swipeRefresh.setRefreshing(true);
+    }
+
+    // Called from the market callbacks, which may run off the main thread.
+    private void onFeedData(final boolean contracts) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!resumed) {
+                    return;
+                }
+                if (contracts) {
+                    contractsReceived = true;
+                }
+                else {
+                    pricesReceived = true;
+                }
+                if (contractsReceived && pricesReceived) {
+                    binding.swipeRefresh.setRefreshing(false);
+                }
+                if (getSupportActionBar() != null) {
+                    getSupportActionBar().setSubtitle("Updated " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()));
+                }
+            }
+        });
+    }
+
+    private void onFeedError(final int statusCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!resumed) {
+                    return;
+                }
+                binding.swipeRefresh.setRefreshing(false);
+                if (!errorShown) {
+                    errorShown = true;
+                    Toast.makeText(ActivityMarketMain.this, "Market data could not be loaded (" + statusCode + ")", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         // Paired with the bind in onResume, so the service is held only while the screen is in the
         // foreground.
+        resumed = false;
+        binding.swipeRefresh.setRefreshing(false);
         MarketManager.getInstance().unbindMarketService(this);
         super.onPause();
     }
@@ -104,26 +164,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        showLoading();
         MarketManager.getInstance().bindMarketService(this);
-        // Set on every resume; both callbacks ignore delivered data and only log failures with
-        // status code and message.
+        // Set on every resume; delivered data stops the loading spinner once both feeds have
+        // answered and stamps the update time, failures are logged with status code and message
+        // and reported once to the user.
         MarketManager.getInstance().getMarketRefreshConnection().setListListener(new MarketRefreshThread.MarketListCallback() {
             @Override
             public void onData(List<FuturesContract> contracts) {
+                onFeedData(true);
             }
             @Override
             public void onError(int statusCode, Throwable throwable) {
                 Log.i(TAG, "onFailure: " + statusCode + (throwable != null ? throwable.getMessage() : ""));
+                onFeedError(statusCode);
             }
 
         });
         MarketManager.getInstance().getMarketRefreshConnection().setDataCallback(new MarketRefreshThread.MarketDataCallback() {
             @Override
             public void onData(List<CompanyPrice> companyPrice) {
+                onFeedData(false);
             }
             @Override
             public void onError(int statusCode, Throwable throwable) {
                 Log.i(TAG, "onFailure: " + statusCode + (throwable != null ? throwable.getMessage() : ""));
+                onFeedError(statusCode);
             }
         });
         MarketManager.getInstance().getAlarmScheduler().schedule(getBaseContext());
